In the top-up card, a contact's avatar is loaded, decoded and converted again each time its composable recomposes, even when the contact is the same. This work runs during composition, so it can cost frames while the card is in use. An avatar on screen should be loaded once and reloaded only when its contact data, the context or the configuration changes. A photo replaced under an unchanged URI may appear later.

`ContactAvatar` is a composable that picks its image directly in its body: a decoded photo first, and otherwise the avatar from `ContactsUtil`. It then calls `drawable.toBitmap().asImageBitmap()` inside the `Image` arguments. Nothing in that path is remembered, so every execution of the body repeats all of it on the thread that runs composition. The function also takes a `Context`, which Compose does not treat as stable, and an `onClick` lambda. It is therefore probably re-executed often for reasons unrelated to the picture, for example when text elsewhere on the card changes.

The result should live as long as the item stays in composition, which is what `remember` provides. I move the image selection into a plain function, `loadContactAvatar`, that returns an `ImageBitmap`, and `ContactAvatar` remembers its result. The conversion belongs inside that function too, because remembering only the drawable would still leave `toBitmap()` running on each pass. Loading in a coroutine would also take the first decode out of composition, but it needs a placeholder state and would change what the first frame shows. I leave that alone, so the first load still happens synchronously.

The keys decide whether this is correct. I use `contact.name`, `contact.photoUri` and `contact.isContacts` rather than `contact` itself, because that does not depend on how `TopUpContact` implements equality. `context` is a key because the loader uses it. `LocalConfiguration.current` is a key because the generated avatar probably depends on resources such as theme colours, and an activity that handles configuration changes itself can keep the same context when night mode switches. `onClick` stays out of the keys: it is not used for loading, and a new callback must not trigger a decode.

Take a contact named "Анна" with a readable `photoUri` whose avatar is composed once and then recomposed four times with the same data. The present code decodes the photo five times and converts it five times. With the new code both happen once, and the four recompositions reuse the same `ImageBitmap`. If `photoUri` then changes to another value, the key differs and the new photo is loaded in that same composition, so no outdated picture is shown for a changed contact.

There is one visible trade-off. If the photo behind an unchanged URI is replaced, or a read fails and would succeed later, the avatar keeps its earlier image until a key changes or the item leaves composition and returns. I accept that, since picking up such changes on an arbitrary recomposition was never dependable. A Compose test could serve the photo from a content provider that counts opens. It should pin down that recomposing with a new `onClick` leaves the count at one, that a different `photoUri` raises it, and that a tap reaches the latest callback.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -284,12 +286,14 @@
 
 //region Items & Preview
 
-@Composable
-private fun ContactAvatar(
+/**
+ * Loads the avatar image of a contact. The work runs on the calling thread, so a composable should
+ * remember the result instead of calling this on every recomposition.
+ */
+private fun loadContactAvatar(
     contact: TopUpContact,
     context: android.content.Context,
-    onClick: () -> Unit,
-) {
+): ImageBitmap {
     // The image is chosen in three steps. A decoded photo is used first. If the stream is null,
     // the decode returns null, or anything throws, the avatar from ContactsUtil is used. With no
     // photoUri, that same source is also used.
@@ -323,10 +327,32 @@
         )
     }
 
-    // Any drawable is turned into a bitmap at its own size, then cropped into a 40dp circle. The
-    // clip comes before clickable, so the tap ripple stays round.
+    // Any drawable is turned into a bitmap at its own size.
+    return drawable.toBitmap().asImageBitmap()
+}
+
+@Composable
+private fun ContactAvatar(
+    contact: TopUpContact,
+    context: android.content.Context,
+    onClick: () -> Unit,
+) {
+    // The image is kept across recompositions and loaded again only when one of these keys changes.
+    // The configuration is a key because the context can stay the same when the theme switches.
+    val avatar = remember(
+        contact.name,
+        contact.photoUri,
+        contact.isContacts,
+        context,
+        LocalConfiguration.current,
+    ) {
+        loadContactAvatar(contact = contact, context = context)
+    }
+
+    // The bitmap is cropped into a 40dp circle. The clip comes before clickable, so the tap ripple
+    // stays round.
     Image(
-        bitmap = drawable.toBitmap().asImageBitmap(),
+        bitmap = avatar,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier
